In SheetContentLambda, every variant of invoke repeats the same opening steps: it casts the composer, unboxes the integer, works out the changed flags and copies the defaults. Each variant also ends with its own identical return, and long type names are written out in full throughout. The little that really differs between variants, the target and its slot types, is hard to pick out, and any fix to the shared steps has to be made four times. Have the shared parts stated once and the branches reduced to what is specific to them. Behaviour and the constructor must stay as they are for callers.

The class holds the arguments of one composable call and replays them from invoke, with variant choosing the target. The four branches are Card, ModerationCard, DeliveryItem and DocumentSignContent. Before any branch reaches its own work it runs the same three statements: cast obj to Composer, unbox obj2 as an Integer, and compute changed from flags | 1 through updateChangedFlags. Each then copies defaults into a local, and each finishes with return Unit.INSTANCE. None of that depends on the variant.

The cost is mostly in reading and maintaining it. The comment explaining how flags and defaults are treated sits inside case 0 but speaks for every branch, which is a sign that the code it describes belongs above the switch. If someone adjusts the flag handling in one branch and misses another, one composable recomposes with different flags from the rest, and nothing in the compiler catches that.

So I want the composer cast, the unboxing, the flag computation and the defaults local to run once, ahead of the switch, with that comment beside them. The branches then keep only the slot casts and the target call, leave with break, and a single return Unit.INSTANCE follows the switch. Moving the opening steps up is safe because they are already the first thing every branch does, including default, so no variant value exists that skips them today and would start running them.

The order of those steps matters for failures, so I keep it exactly. The composer cast comes first, then the unboxing, then updateChangedFlags, and only then any cast of a slot. A null or wrongly typed obj2 still fails at the unboxing, before a target is touched. The intValue call looks idle because its result is dropped, but it is what rejects a bad second argument, so it stays.

It is tempting to go further and also share the casts that variants 1, 2 and default have in common: content to ComposableLambdaImpl, modifier to Modifier.Companion, and second and third to Function0. I decide against it. Today those branches cast first before anything else in the object, and then content. Pulling the common casts ahead of the branch puts them before first, so an object with several wrong slots would report a different one in its ClassCastException. That is a small thing, but this cleanup should not alter it, and two short local lines per branch are a fair price.

Replacing the integer with an enum, or with one class per target, would also remove the switch, but it changes the constructor. ModerationScreens builds this object with variant 1 and DocumentSignView builds it with variant 3, both filling the same nine positional constructor parameters and passing the object to updateScope. Those calls have to keep compiling and meaning the same, so the variant numbers, parameter order and public fields all stay.

The other noise is the spelled-out type names. ComposableLambdaImpl appears twice on each of three cast lines with its whole package, and the call lines carry the full names of Modifier.Companion and StatusWithColors. I import those three types, since they are still needed in several places after the cleanup. The modifier field and the constructor parameter then use the short name as well, so the file does not mix two spellings of one type. Composer and RecomposeScopeImplKt end up used at a single spot each, so they keep their qualified form and need no import.

Case 0 deserves a separate look, because it is the one branch that hands content over as a plain Function3. Its local copy of content adds nothing once the rest is gone, so the Card call can read this.content directly. I must not let it pick up the ComposableLambdaImpl cast the other branches use, since a Function3 of another class is acceptable there and would start to fail. The comment saying so remains true and only takes the shorter type names.

As a worked example, take variant 3 with flags 6 and defaults 2. At present the default branch computes 6 | 1, which is 7, passes it to updateChangedFlags, and calls DocumentSignContent with that result and 2, returning Unit. Afterwards the 7 is computed above the switch, the same result and the same 2 reach the same call, and the return after the switch yields Unit. With variant 0 and flags 0, the value is 1 both before and after, and Card receives the stored content unchanged.

A failing input is just as informative. With variant 1, a valid Integer, and a String in both first and second, the present code passes the opening steps and then throws on the cast of first to DalleZo. The new code does the same, because first is still the earliest slot cast in that branch. If obj2 is a String instead, both throw at the Integer cast whatever the variant is.

Tests should pin down the places where a slip is easiest. One check per variant can confirm that the matching target is reached and that invoke returns Unit.INSTANCE, which guards against a missing break falling through into the next branch. Another can pass a non-Integer second argument for each variant and expect a ClassCastException, and a third can cover the wrong first slot. Reaching the real composables probably needs a Compose test environment, while the failure cases should need much less.

@@ -7,6 +7,9 @@
  */
 package app.ui.compose4;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
+import app.ui.model.StatusWithColors;
 import app.ui3.DeliveryViews;
 import app.ui3.ModerationScreens;
 import app.ui4.DocumentSignView;
@@ -20,7 +23,7 @@
 
 public final class SheetContentLambda implements Function2 {
     public final int variant;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,7 +36,7 @@
      * The slot types must match the chosen variant. Mismatches fail only when invoke casts them,
      * not when the object is built.
      */
-    public SheetContentLambda(androidx.compose.ui.Modifier modifier, Object first, Object second, Object third, Object fourth, Function3 content, int flags, int defaults, int variant) {
+    public SheetContentLambda(Modifier modifier, Object first, Object second, Object third, Object fourth, Function3 content, int flags, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.first = first;
@@ -47,59 +50,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every branch passes flags with bit 1 set through updateChangedFlags and forwards
+        // defaults unchanged. The integer given to invoke is only unboxed.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int defaults = this.defaults;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every branch passes flags with bit 1 set through updateChangedFlags and forwards
-                // defaults unchanged. The integer given to invoke is only unboxed.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function3 content = this.content;
-                int defaults = this.defaults;
                 // Only this variant passes content as a plain Function3. The others cast it to
-                // androidx.compose.runtime.internal.ComposableLambdaImpl and cast modifier to androidx.compose.ui.Modifier.Companion.
-                androidx.compose.material3.CardKt.Card(this.modifier, (androidx.compose.ui.graphics.Shape) this.first, (androidx.compose.material3.CardColors) this.second, (androidx.compose.material3.CardElevation) this.third, (androidx.compose.foundation.BorderStroke) this.fourth, content, composer, changed, defaults);
-                return Unit.INSTANCE;
+                // ComposableLambdaImpl and cast modifier to Modifier.Companion.
+                androidx.compose.material3.CardKt.Card(this.modifier, (androidx.compose.ui.graphics.Shape) this.first, (androidx.compose.material3.CardColors) this.second, (androidx.compose.material3.CardElevation) this.third, (androidx.compose.foundation.BorderStroke) this.fourth, this.content, composer, changed, defaults);
+                break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // first must be a DalleZo here. second, third and fourth are three separate
                 // Function0 callbacks passed in order.
                 DalleZo moderation = (DalleZo) this.first;
                 // For variants 1 and up, content must actually be a ComposableLambdaImpl; a plain
                 // Function3 of another class fails this cast.
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
-                int defaults = this.defaults;
-                ModerationScreens.ModerationCard((androidx.compose.ui.Modifier.Companion) this.modifier, moderation, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, content, composer, changed, defaults);
-                return Unit.INSTANCE;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
+                ModerationScreens.ModerationCard((Modifier.Companion) this.modifier, moderation, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, content, composer, changed, defaults);
+                break;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // first must be a Delivery, and second and third are the two Function0 callbacks.
                 Delivery delivery = (Delivery) this.first;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
-                int defaults = this.defaults;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 // Here and in the default branch, fourth must be a StatusWithColors. Variant 1 expects a
                 // Function0 in that slot.
-                DeliveryViews.DeliveryItem((androidx.compose.ui.Modifier.Companion) this.modifier, delivery, (Function0) this.second, (Function0) this.third, (app.ui.model.StatusWithColors) this.fourth, content, composer, changed, defaults);
-                return Unit.INSTANCE;
+                DeliveryViews.DeliveryItem((Modifier.Companion) this.modifier, delivery, (Function0) this.second, (Function0) this.third, (StatusWithColors) this.fourth, content, composer, changed, defaults);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // first must be a DocumentSign. The rest of the call mirrors variant 2, with only
                 // the target function changing.
                 DocumentSign document = (DocumentSign) this.first;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
-                int defaults = this.defaults;
-                DocumentSignView.DocumentSignContent((androidx.compose.ui.Modifier.Companion) this.modifier, document, (Function0) this.second, (Function0) this.third, (app.ui.model.StatusWithColors) this.fourth, content, composer, changed, defaults);
-                return Unit.INSTANCE;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
+                DocumentSignView.DocumentSignContent((Modifier.Companion) this.modifier, document, (Function0) this.second, (Function0) this.third, (StatusWithColors) this.fourth, content, composer, changed, defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
